The driver picker's view model mixes its two modes in one long method. The batch path nests the fetch, the cache fill, the reuse of the cache and the name/phone search in a single expression, and the null-and-contains check is written out twice. It also prepares a server request on every refresh, even when the cached list answers it. Please untangle this so each step can be read and changed on its own, and a refresh served from the cache prepares no request. Search results, paging, the batch default and existing callers must stay as they are.

The method that supplies the sheet's data, createQueryListObservable, serves two quite different modes. When isBatch is false it hands back the server's page as it comes. When isBatch is true it fetches everything once, keeps it in localItems and narrows it locally by searchText. Both live in one body, and the batch half is a single return statement holding a conditional expression, two lambdas, a loop and two nested conditions.

The shape of that statement is the main problem. The conditional picks between a mapped network call and a just around localItems, and it carries an explicit type argument on just and needs a pair of parentheses so that one map can follow both branches. To answer a simple question such as when the cache gets filled, I have to match brackets first. The filter sits inside the same expression, so neither part can be changed without disturbing the other.

There is also a small piece of waste. The query observable is built at the top, before the cache is looked at. With localItems already holding drivers, a refresh in batch mode still goes through ApiFactory and generateQueryParam, and then ignores the result. The request is probably never sent, because nothing subscribes to it, but a reader has to work that out. Building the query only where it is used removes the question.

I split the work along the lines already present in the statement. queryDrivers makes the server call for a page and page size. loadLocalItems returns the cache, or fills it through queryDrivers when it is empty. filterBySearchText copies the matching drivers into a new list. The overriding method is then a plain choice: not batch means queryDrivers with the caller's page size, batch means loadLocalItems followed by the filter.

The page size shows that the choice survives. Take page 1 with a page size of 20. Today the ternary yields Integer.MAX_VALUE in batch mode and 20 otherwise. Afterwards the batch path passes Integer.MAX_VALUE from loadLocalItems and the other path passes 20 straight through, so the parameters are equal in both modes. The ternary disappears because each path already knows its own size.

The match itself is where the duplication lies: the same null check and contains call is written once for the name and once for the phone. I put that pair in containsSearchText and let matchesSearchText combine it with the empty-text case. Suppose searchText is "13" and the cache holds a driver named "Li" with phone "1380", one named "13A" with a null phone, and one with both null. The present condition keeps the first through its phone, the second through its name, and drops the third. The new one evaluates the same comparisons in the same order and gives the same two.

With an empty or null searchText the present loop adds every item without looking at its name or phone. The order inside matchesSearchText matters for that reason: TextUtils.isEmpty comes first and short-circuits, so contains never receives a null argument and the driver with neither name nor phone still appears. The result is a new ArrayList in this case as well. Returning localItems directly would be shorter, but whoever receives the list could then alter the cache.

I considered expressing the filter as an Rx chain, with fromIterable, filter and toList. It would replace a short loop with several operators and a conversion back to Observable, and RxJava rejects null elements in a stream where the loop with empty text simply copies them. The loop is easier to read and carries no such difference, so it stays.

Two properties of the cache fill deserve care, because a tidy-up could easily alter them. The emptiness of localItems is tested when the observable is created, not when it is subscribed, and loadLocalItems keeps it that way. Also, generateQueryParam sets the keyword without regard to mode, so a batch fetch made while a search text is set sends that text to the server too, and two fetches started on an empty cache can each append to it. I leave both alone: correcting them would change which drivers a user sees, and that belongs in separate work.

The mode flag has its own awkwardness. The constructor declares a local isBatch that shadows the field, and the default of true sits on the field while the override sits in an if. I rename the local to batchExtra and assign the field once, as batchExtra == null || batchExtra. A missing value gives true, a stored false gives false, a stored true gives true, exactly as now. The field can then be final, which says that a view model never switches mode, and localItems can be final too since only its contents change. The assignment has to stay ahead of refreshDataAsync, because that first load depends on the mode.

In setSearchText the early return guards a single call, so I turn the condition round and let batch mode call refreshDataAsync directly. The superclass call still comes first in both modes. Nothing that other code uses moves: the entrust information screen passes false through setBatch, and the picker sheet gets this class from a ViewModelProvider, so setBatch, the constructor's parameters and the class name all remain.

A test should pin the behaviour rather than the helpers. With a stubbed API returning the three drivers above, it should check the two matches for "13", the full list for empty text, and that a narrowed search followed by an empty one brings all three back, which proves the cache is untouched. It should also check that the API is not asked again once the cache is filled, and that non-batch mode passes on the requested page size and returns the server's list unfiltered. Stubbing ApiFactory may need some setup, which still has to be checked.

@@ -36,16 +36,15 @@
     /**
      * Cache for batch mode; it is filled once and only grown, never cleared here.
      */
-    private List<DriversListItemEntity> localItems = new ArrayList<>();
+    private final List<DriversListItemEntity> localItems = new ArrayList<>();
 
-    private boolean isBatch = true;
+    private final boolean isBatch;
 
     public PickDriverListBottomSheetViewModel(@NonNull Application application, SavedStateHandle savedStateHandle) {
         super(application);
-        Boolean isBatch = savedStateHandle.get(EXTRA_IS_BATCH);
-        if (isBatch != null) {
-            this.isBatch = isBatch;
-        }
+        Boolean batchExtra = savedStateHandle.get(EXTRA_IS_BATCH);
+        // Batch is the default when the arguments do not carry the flag.
+        isBatch = batchExtra == null || batchExtra;
         refreshDataAsync();
     }
 
@@ -58,6 +57,26 @@
         // Only available drivers are requested, in both modes.
         param.setKDS_IS_AVAILABLE(1);
         return param;
+    }
+
+    private Observable<List<DriversListItemEntity>> queryDrivers(int page, int pageSize) {
+        return ApiFactory.getAppApi()
+                .queryDriverListObservable(generateQueryParam(page, pageSize))
+                .compose(RxUtil.composeForShellBasePagingResponseFunction());
+    }
+
+    /**
+     * Returns the cached drivers, querying them first if the cache is still empty.
+     */
+    private Observable<List<DriversListItemEntity>> loadLocalItems(int page) {
+        if (!localItems.isEmpty()) {
+            return Observable.just(localItems);
+        }
+        // Integer.MAX_VALUE rows are asked for so one page holds the whole list.
+        return queryDrivers(page, Integer.MAX_VALUE).map(driversListItemEntities -> {
+            localItems.addAll(driversListItemEntities);
+            return localItems;
+        });
     }
 
     /**
@@ -79,35 +98,36 @@
 
     @Override
     protected Observable<List<DriversListItemEntity>> createQueryListObservable(int page, int pageSize) {
-        // Batch mode asks for Integer.MAX_VALUE rows so one page holds the whole list.
-        Observable<List<DriversListItemEntity>> queryListObservable = ApiFactory.getAppApi().queryDriverListObservable(generateQueryParam(page, isBatch ? Integer.MAX_VALUE : pageSize)).compose(RxUtil.composeForShellBasePagingResponseFunction());
         if (!isBatch) {
-            return queryListObservable;
-        } else {
-            // batch mode loads all drivers once, then filters them locally by name or phone
-            return (localItems.isEmpty() ? queryListObservable.map(driversListItemEntities -> {
-                localItems.addAll(driversListItemEntities);
-                return localItems;
-            }) : Observable.<List<DriversListItemEntity>>just(localItems))
-                    .map(driversListItemEntities -> {
-                        // A fresh list keeps the filter from changing the cached localItems.
-                        List<DriversListItemEntity> result = new ArrayList<>();
-                        for (DriversListItemEntity item : driversListItemEntities) {
-                            if (TextUtils.isEmpty(searchText)) {
-                                result.add(item);
-                            } else {
-                                // Plain case-sensitive substring match on name or phone. A search
-                                // for "13" keeps a driver whose phone contains "13", and entries
-                                // with a null name and a null phone are skipped.
-                                if (item.getKDS_Name() != null && item.getKDS_Name().contains(searchText) ||
-                                        item.getKDS_Tel() != null && item.getKDS_Tel().contains(searchText)) {
-                                    result.add(item);
-                                }
-                            }
-                        }
-                        return result;
-                    });
+            return queryDrivers(page, pageSize);
         }
+        // batch mode loads all drivers once, then filters them locally by name or phone
+        return loadLocalItems(page).map(this::filterBySearchText);
+    }
+
+    private List<DriversListItemEntity> filterBySearchText(List<DriversListItemEntity> items) {
+        // A fresh list keeps the filter from changing the cached localItems.
+        List<DriversListItemEntity> result = new ArrayList<>();
+        for (DriversListItemEntity item : items) {
+            if (matchesSearchText(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Every driver matches an empty search text. Otherwise this is a plain case-sensitive substring
+     * match on name or phone, and entries with a null name and a null phone do not match.
+     */
+    private boolean matchesSearchText(DriversListItemEntity item) {
+        return TextUtils.isEmpty(searchText)
+                || containsSearchText(item.getKDS_Name())
+                || containsSearchText(item.getKDS_Tel());
+    }
+
+    private boolean containsSearchText(String value) {
+        return value != null && value.contains(searchText);
     }
 
     @Override
@@ -118,11 +138,10 @@
     @Override
     public void setSearchText(String searchText) {
         super.setSearchText(searchText);
-        // Non-batch mode does nothing beyond the superclass call; batch mode refreshes so the
-        // local filter runs again on the cache.
-        if (!isBatch) {
-            return;
+        // Batch mode refreshes so the local filter runs again on the cache; non-batch mode does
+        // nothing beyond the superclass call.
+        if (isBatch) {
+            refreshDataAsync();
         }
-        refreshDataAsync();
     }
 }
